The mascot tap setting screen hides the case where the stored click type matches none of the options it offers. No option is checked, and pressing save closes the screen as if the choice had been stored although nothing was written. Opening the screen should always show one option checked, using the existing default, type 0, when the stored value fits none, without changing the stored value until the user saves. Saving with nothing checked should keep the screen open. Both situations should leave a readable warning in the log, so that a bad value can be traced.

The screen decides which option is checked by comparing each option's click type with the stored integer. That works as long as the stored value belongs to one of the options being offered. When it belongs to none, every comparison is false, every option ends up unchecked, and nothing records that this happened. The user sees a choice list without a choice.

The save path makes this worse. It walks the option views, stores the type of the first checked one and stops there. If the loop finds no checked view, it simply runs out and control carries on to the close step. The existing comment says so plainly: nothing is written, but the screen is still closed. For the user, that closing is the only sign that a save took place, so here the sign is wrong.

Take a stored value of 7 with three options on the screen, of types 0, 1 and 2. Today 7 is compared with each of them, all three are unchecked, and pressing save without tapping an option leaves 7 in place and closes the screen. The next visit shows the same empty list. With the new behaviour, no option has type 7, so a warning reads "Stored click type 7 matches none of the 3 options, checking type 0", the option of type 0 is checked, and pressing save stores 0 before the screen closes.

A stored value of 1 shows that the ordinary case is left alone. An option with type 1 is found, the fallback is skipped, no warning is written, and the same comparison as before checks that option. Pressing save stores 1 and closes, exactly as it does now.

There is already a precedent for the fallback value. When the mascot room option is hidden and the stored type is 2, the setup stores 0 and carries on with 0, and its comment calls that the default. I want the new fallback to use the same value, so I give it one name, DEFAULT_CLICK_TYPE, and use it in both places. The reset behaves as it did; only the literals are replaced. By the time the fallback check runs, that hidden-room case has already become type 0, so it does not trigger the new warning.

I considered writing the default to the configuration as soon as the mismatch is found, as the hidden-room branch does. I decide against it because that branch knows exactly what 2 means and why it cannot be used, while an unrecognised value could come from anywhere, perhaps from a build that offers more options. Merely opening a settings screen and closing it again should not overwrite something the screen does not understand. So only the local variable changes, and the stored value is replaced when the user presses save.

The check has to sit after all options have been added and before the loop that sets the checked states. Placed earlier, it would miss the mascot room option and treat a valid 2 as unknown whenever that option is offered. Testing against the list itself, rather than against a fixed range such as 0 to 2, also means that an option added later is recognised without anyone having to remember a second place.

With the fallback in place, saving with nothing checked should be rare, since setup leaves one option checked. I still want the save path to be honest by itself, because it relies on what each view reports at that moment and not on what setup did earlier. So it first looks for the checked view. If there is none, it logs that the click type was not saved and returns before the close step. The screen stays open, the user can pick an option and press save again, or leave through the toolbar button, which probably needs no change. I do not store the default at this point, because that would record a choice nobody made.

There is no message on the screen for that case. A proper one needs translated text in the string resources, and a hard-coded sentence would be worse than an open list with nothing ticked. The log is the right place for the diagnostic part. The entry and exit logging depends on DEBUG, which is false, so a warning placed there would never appear. I use the platform's Log.w with a plain tag instead, outside any DEBUG condition. The messages carry only the click type and the number of options, which is enough to trace a bad value and contains nothing personal.

MascotClickConfigListener also forwards clicks to this fragment through its static onCreateViewClick and onToolbarCloseClick methods. Their signatures stay the same, so it keeps compiling. A save arriving that way probably goes through the same method as the button, and would then also leave the screen open when nothing is checked. That is the one difference such a caller can notice, and it is the intended one.

Some comments stop being true and have to follow. The class description says that the checked option is the one matching the stored value and that saving leaves the screen, and both now have an exception. The comment in onCreateView claims that the options match the stored value when the screen first appears, whereas what holds now is that one option is checked. The comment about closing after the write remains correct, since the close step is only reached once a type has been stored.

A test should pin down four things. A stored 7 leads to the option of type 0 being checked while the configuration still holds 7 until save, and holds 0 afterwards. A stored 2 with the mascot room offered keeps that option checked and logs nothing. A stored 2 with the mascot room hidden is still reset to 0 in the configuration straight away. Finally, with every option forced to unchecked, pressing save writes nothing and the fragment stays where it is.

@@ -2,8 +2,10 @@
  * Shows a settings screen where the user picks what a tap on the mascot does, and saves that
  * choice as an integer click type in VoiceAgentConfig. onCreateView inflates the layout and builds
  * a list of option views, each tagged with a click type, and checks the one matching the stored
- * value. Tapping an option checks only that one, and the save button stores the checked option's
- * type and leaves the screen. onResume leaves the screen again whenever a partner is set for the
+ * value, or the default option when the stored value matches none. Tapping an option checks only
+ * that one. The save button stores the checked option's type and leaves the screen, but with no
+ * option checked it stores nothing and the screen stays open. onResume leaves the screen again
+ * whenever a partner is set for the
  * current content or the AOM setting reads false. The toolbar close button and the two static
  * bridge methods lead to the same exit and save paths.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
      */
     private static final String CLASS = "";
     private static final Boolean DEBUG = false;
+
+    /**
+     * Tag of the warnings in this class. They do not depend on DEBUG, because each one reports a
+     * state the screen does not expect.
+     */
+    private static final String TAG = "MascotClickConfig";
+
+    /**
+     * Click type of the interactive option. That option is always offered, so this is the type to
+     * fall back on when the stored one cannot be shown.
+     */
+    private static final int DEFAULT_CLICK_TYPE = 0;
 
     /**
      * Holds the option views in the order they were added, two or three of them. Only views in
@@ -94,15 +109,15 @@
             }
             return;
         }
-        // Stores the type of the first checked view only. If no view is checked, nothing is
-        // written, but the screen is still closed below.
-        for (MascotClickSettingView mascotClickSettingView : mMascotClickSettingViewList) {
-            // 選択されている設定項目のクリックタイプを保存する
-            if (mascotClickSettingView.isChecked()) {
-                VoiceAgentConfig.getInstance(context.getApplicationContext()).setMascotClickType(mascotClickSettingView.getClickType());
-                break;
-            }
-        }
+        MascotClickSettingView checkedSettingView = findCheckedSettingView();
+        if (checkedSettingView == null) {
+            // Nothing is written, so the screen stays open. Closing it would look like a save.
+            Log.w(TAG, "Click type not saved, none of the " + mMascotClickSettingViewList.size()
+                    + " options is checked");
+            return;
+        }
+        // 選択されている設定項目のクリックタイプを保存する
+        VoiceAgentConfig.getInstance(context.getApplicationContext()).setMascotClickType(checkedSettingView.getClickType());
         // Closing happens after the write, so the stored value is updated before the previous page
         // resumes.
         backFragment();
@@ -110,6 +125,30 @@
             int key = XorStringDecoder.lastIndexOf();
             MascotLog.exit(XorStringDecoder.lastIndexOf(32, key * 3 % key != 0 ? TimerTextHelper.insert("", 94) : ""));
         }
+    }
+
+    /**
+     * Returns the first checked option view, or null when none is checked.
+     */
+    private MascotClickSettingView findCheckedSettingView() {
+        for (MascotClickSettingView mascotClickSettingView : mMascotClickSettingViewList) {
+            if (mascotClickSettingView.isChecked()) {
+                return mascotClickSettingView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the offered options has the given click type.
+     */
+    private boolean hasOptionFor(int clickType) {
+        for (MascotClickSettingView mascotClickSettingView : mMascotClickSettingViewList) {
+            if (mascotClickSettingView.getClickType() == clickType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,8 +231,8 @@
             view.findViewById(R.id.transition_mascot_room_line_view).setVisibility(View.GONE);
             // マスコットルームに設定されていたら、デフォルト表示に戻す。
             if (clickType == 2) {
-                voiceAgentConfig.setMascotClickType(0);
-                clickType = 0;
+                voiceAgentConfig.setMascotClickType(DEFAULT_CLICK_TYPE);
+                clickType = DEFAULT_CLICK_TYPE;
             }
         }else {
             // マスコットルームを起動
@@ -201,6 +240,14 @@
             mascotToMascotRoomView.setRadioButtonName(getString(R.string.mascot_click_config_to_mascot_room));
             mascotToMascotRoomView.setClickType(2);
             mMascotClickSettingViewList.add(mascotToMascotRoomView);
+        }
+
+        // 保存値に対応する選択肢がない場合、デフォルトを選択状態にする。
+        if (!hasOptionFor(clickType)) {
+            // Only the screen falls back here. The stored value is replaced when the user saves.
+            Log.w(TAG, "Stored click type " + clickType + " matches none of the "
+                    + mMascotClickSettingViewList.size() + " options, checking type " + DEFAULT_CLICK_TYPE);
+            clickType = DEFAULT_CLICK_TYPE;
         }
 
         // クリックタイプに応じて、選択項目を変更する。
@@ -256,8 +303,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.config_mascot_click_fragment, container, false);
-        // Setup runs before the view is returned, so the options are already checked to match the
-        // stored value when the screen first appears.
+        // Setup runs before the view is returned, so one option is already checked when the screen
+        // first appears.
         setupMascotClickSettingView(view);
         // セーブボタンを押した時の処理をセット
         view.findViewById(R.id.setting_button).setOnClickListener(v -> onClickSettingButton());
